When an ErrorCodeException reaches us wrapped in some other exception, its code is lost. Both asking for the code and wrapping the outer exception again give 700, and the new message is "System error: " plus the outer text. Callers that act on codes then cannot tell a known failure from an unknown one.

A foreign exception should stand for the nearest coded error among its causes, giving both that error's code and its unprefixed message. Causes that only carry 0 or -1 should not count. ErrorCodeExceptions passed directly, and foreign exceptions with no such cause, must behave as now.

Today the code and the message are each decided by a single instanceof test on the exception handed in. codeFor returns getCode() if that object is an ErrorCodeException and 700 if it is not. messageFor has the same shape: the exception's own message, or "System error: " followed by the text from messageOf. Neither looks at getCause(), so one layer of foreign wrapping is enough to hide a precise code.

That layer is easy to come by. Reflection, executors and stream adapters in the standard library all wrap what they catch in their own exception types. Elsewhere in the program, Util and TextCodec2 turn a caught exception into an ErrorCodeException through the constructor that takes only a cause, and ConnectionBase does so for anything that is not one already, then passes a code and message to onStatus. Whatever those constructors derive is therefore probably what a user or a calling layer finally sees.

Take a RuntimeException with the message "Load failed" whose cause is new ErrorCodeException(null, 202, "Too short GUID bytes"). Wrapping it with the cause-only constructor now gives code 700 and the message "System error: Load failed". With the chain consulted it gives code 202 and "Too short GUID bytes". The RuntimeException is still the cause of the result, so "Load failed" stays in the stack trace even though it leaves the message.

The code and the message have to come from the same object. If codeFor searched the causes and messageFor did not, the result would be 202 next to "System error: Load failed", which is worse than either answer alone. So I want one private lookup, sourceOf, that picks the exception to speak for the one passed in, and both methods ask it. They stay small: take from the source if there is one, otherwise fall back as today.

A directly passed ErrorCodeException must keep its present treatment, whatever its code is. The lookup therefore returns it at once, before any judgement about the code. An exception with code 0 and a cause with code 202 still answers 0 when it is handed in directly, since whoever built it chose that, and changing it would go beyond the need.

Causes found further down need more care. An ErrorCodeException may carry 0, which is CODE_OK, and exceptions created from a message alone, as in GssApiTokens, probably do. If the search accepted such a cause, a foreign wrapper that is reported as 700 today would suddenly be reported as OK, so a failure would look like success. The same goes for -1, CODE_UNSPECIFIED, which says nothing that 700 does not say better. The search passes over both and continues to deeper causes. With "Load failed" around new ErrorCodeException(null, 0, "Check failed"), the result stays 700 and "System error: Load failed", exactly as now.

I choose the nearest telling cause and not the deepest one. An outer ErrorCodeException was raised by code that knew more about the operation, and its code may deliberately replace the one beneath it. This also means that a cause which already carries 700 with a "System error: " message is used as it stands, so the prefix is not stacked a second time around it.

Walking causes raises the question of termination. Throwable refuses to be its own cause, but initCause lets two exceptions name each other, and a plain loop over getCause() would then never end while an error is being reported. A fixed depth limit would be shorter, but it would silently miss a code beyond the limit. A set based on identity is exact, and it does not depend on how an exception subclass defines equals. It needs three java.util imports, and chains are short enough that doing the walk once for the code and once for the message should not matter.

I also consider leaving codeFor alone and having each catch site unwrap before it wraps. That spreads the same loop over several classes and leaves codeOf wrong for everyone else. The constructors already funnel through codeFor and messageFor, so this is the natural spot. Signatures stay as they are. The constructor that takes a cause and an explicit message keeps that message and only gets the better code. Its comment, which says the code is copied only when the cause itself is an ErrorCodeException, becomes false and has to be rewritten, as does the sentence about foreign exceptions in the header.

One caller deserves a look. TextCodec2 compares getCode() with ERR_PROTOCOL. If a wrapped exception there carries that code inside, the comparison can now succeed where 700 made it fail. That appears to be the intended meaning of the test, but it still has to be checked. Code that matches on the "System error: " prefix would also notice the difference, though I do not expect any.

Tests should pin the 202 example for codeOf and for both constructors that derive a code, including that the explicit message survives. They should cover two foreign layers, a cause with 0 above one with 202 where 202 wins, and chains with only 0 or -1 that stay at 700 with the prefix. A directly passed exception with 0 must still give 0, a null cause with an explicit message must still give 700, and two foreign exceptions that cause each other must return 700 instead of hanging.

@@ -1,10 +1,15 @@
 /*
  * An unchecked exception that carries an integer error code next to its message. All constructors
  * chain to the (cause, code, message) form. The static helpers pull a code and message out of any
- * Throwable. Foreign exceptions map to code 700 and get a "System error: " prefix on their
+ * Throwable. A foreign exception stands for the nearest ErrorCodeException among its causes that
+ * has a telling code. Without one it maps to code 700 and gets a "System error: " prefix on its
  * message.
  */
 package WelveVex;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorCodeException extends RuntimeException {
 
@@ -50,21 +55,56 @@
 		return message;
 	}
 
+	/**
+	 * An ErrorCodeException gives its own code, whatever that is. Any other exception gives the
+	 * code of the nearest ErrorCodeException among its causes, where the codes 0 and -1 do not
+	 * count, or 700 if there is none.
+	 */
 	public static int codeOf(Throwable exception) {
 		return codeFor(exception);
 	}
 
 	private static int codeFor(Throwable exception) {
-		if (exception instanceof ErrorCodeException)
-			return ((ErrorCodeException)exception).getCode();
+		ErrorCodeException source = sourceOf(exception);
+		if (source != null)
+			return source.getCode();
 		// 700 is the same value as CODE_SYSTEM_ERROR.
 		return 700;
 	}
 
 	private static String messageFor(Throwable exception) {
+		ErrorCodeException source = sourceOf(exception);
+		if (source != null)
+			return source.getMessage();
+		return "System error: " + messageOf(exception);
+	}
+
+	/**
+	 * Finds the ErrorCodeException that supplies both code and message for the given exception.
+	 * That is the exception itself if it is one, otherwise the nearest one among its causes that
+	 * has a telling code. Returns null if there is none.
+	 */
+	private static ErrorCodeException sourceOf(Throwable exception) {
 		if (exception instanceof ErrorCodeException)
-			return ((ErrorCodeException)exception).getMessage();
-		return "System error: " + messageOf(exception);
+			return (ErrorCodeException)exception;
+		// initCause lets two exceptions name each other as cause, so a chain may be a loop.
+		Set<Throwable> visited =
+				Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ErrorCodeException) {
+				ErrorCodeException candidate = (ErrorCodeException)current;
+				if (isTellingCode(candidate.getCode()))
+					return candidate;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static boolean isTellingCode(int code) {
+		// CODE_OK (0) would report a failure as success, CODE_UNSPECIFIED (-1) says nothing.
+		return code != CODE_OK && code != CODE_UNSPECIFIED;
 	}
 
 	private int errorCode = 0;
@@ -84,12 +124,14 @@
 	}
 
 	public ErrorCodeException(Throwable cause, String message) {
-		// The code is copied from the cause only when the cause is an ErrorCodeException. Any
-		// other cause, including null, gets 700.
+		// The code is copied from the cause when the cause is an ErrorCodeException, otherwise
+		// from the nearest one with a telling code further down the chain. If there is none, or
+		// the cause is null, the code is 700.
 		this(cause, codeFor(cause), message);
 	}
 
 	public ErrorCodeException(Throwable cause) {
+		// Message and code are both taken from the exception that sourceOf finds.
 		this(cause, messageFor(cause));
 	}
 
